When the save test fails, it says almost nothing about why. A failed save gives only "expected true", a missing read-back only a length mismatch, and an empty sub-entry collection an index error. The failures should carry the operation's message, the pk involved and the offending values.

The save test calls `localInvokeOperation("save", ...)` and then asserts with bare JUnit calls. If validation or the save rejects the bill, `assertTrue(result.isSuccess())` fails with only "expected: <true>". The `OperationResult`, which probably carries the reason in `getMessage()`, is thrown away. The same holds further down. `assertEquals(1, stored.length)` does not say which pk was queried. `rows.get(0).getLong("id") > 0` does not show the id that was read. The sub-entry check chains `getDynamicObjectCollection("subentryentity").get(0)`. If the nested row was not stored, that throws an index exception instead of failing as an assertion about the missing row.

I want each assertion to explain itself. I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the message is built only on failure. When the save succeeds, `getMessage()` is never called. `pk`, `stored` and `rows` are never reassigned, so they can be captured in lambdas. I could log through a logger instead, but a test has no logger set up, and the failure message is where a reader looks first.

For the sub-entry level I pull the collection into a local and assert its size is 1 before reading `remark`. This turns the index error into a clear assertion failure that names the pk. It adds a check and loosens none. The comment about the positive row id stays true, since that check remains and only gains a message.

Here is an example. Suppose the save fails with a validation message such as "billno is required". Today the failure reads "expected: <true> but was: <false>". With the change it reads "save of demo_bill failed: billno is required ==> expected: <true> but was: <false>". Now suppose the head is stored but the sub-entry row is not. Today the test ends in an IndexOutOfBoundsException from `get(0)`. With the change it fails with "sub-entry rows read back for pk 123 ==> expected: <1> but was: <0>", using whatever pk the save returned. Passing runs behave exactly as before.

@@ -44,19 +44,25 @@
 		// The operate option is null here, and the save is still expected to succeed without one.
 		OperationResult result = new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[] { bill }, null);
 
-		assertTrue(result.isSuccess());
-		assertEquals(1, result.getSuccessPkIds().size());
+		// On failure, report the operation's own message and the pk list it returned, so a rejected
+		// save shows its reason instead of a bare true/false mismatch.
+		assertTrue(result.isSuccess(), () -> "save of demo_bill failed: " + result.getMessage());
+		assertEquals(1, result.getSuccessPkIds().size(), () -> "save reported success pk ids " + result.getSuccessPkIds());
 		Object pk = result.getSuccessPkIds().get(0);
 		// The field list names qty and remark by their entity paths. The row id checked below must
 		// be positive, showing that the save gave the new entry row its own id.
 		DynamicObject[] stored = BusinessDataServiceHelper.load("demo_bill", "billno,entryentity.qty,entryentity.subentryentity.remark",
 				new QFilter[] { new QFilter("id", "=", pk) });
-		assertEquals(1, stored.length);
-		assertEquals("S-1", stored[0].getString("billno"));
+		assertEquals(1, stored.length, () -> "demo_bill records read back for pk " + pk);
+		assertEquals("S-1", stored[0].getString("billno"), () -> "billno read back for pk " + pk);
 		DynamicObjectCollection rows = stored[0].getDynamicObjectCollection("entryentity");
-		assertEquals(1, rows.size());
-		assertTrue(rows.get(0).getLong("id") > 0);
-		assertEquals("r1", rows.get(0).getDynamicObjectCollection("subentryentity").get(0).getString("remark"));
+		assertEquals(1, rows.size(), () -> "entry rows read back for pk " + pk);
+		assertTrue(rows.get(0).getLong("id") > 0, () -> "entry row id for pk " + pk + " was " + rows.get(0).getLong("id"));
+		// Check the sub-entry count first, so a missing nested row fails as an assertion naming the
+		// pk rather than as an index error.
+		DynamicObjectCollection subRows = rows.get(0).getDynamicObjectCollection("subentryentity");
+		assertEquals(1, subRows.size(), () -> "sub-entry rows read back for pk " + pk);
+		assertEquals("r1", subRows.get(0).getString("remark"), () -> "sub-entry remark read back for pk " + pk);
 	}
 
 	@Test
